Custom notification factories receive only a push's data values, so they cannot tell when it was sent or which message it is. Offer both as strings under `push_message_id` and `push_sent_time` (epoch milliseconds) when Firebase supplies them, so late pushes can show their real send time.

In `handle`, the Bundle is filled only from `message.data`, and according to the comment above it, that Bundle feeds both the delivery report and the notification factory. `RemoteMessage` also carries a message id and a send time, but these are separate properties and not entries of `data`, so they are lost at this point. A factory that wants to stamp a notification with its send time, or derive an identifier from the message, has nothing to work with. This matters most when a device was offline and the push arrives hours late.

I put the two values into the same Bundle instead of handing the `RemoteMessage` to the factory. Passing the message itself would change the factory's contract and probably break the implementations that apps already have. Two extra entries leave that contract alone, and a factory that does not know the keys can ignore them. Both values go in as strings, because the Bundle holds only strings today and a reader should not need a different getter for the send time.

Two cases need care. `messageId` can be null and `sentTime` is 0 when unknown, so each key is left out in that case; otherwise a factory might display a date in 1970. A sender may also already use one of these names in its data. I therefore write the metadata before the `forEach` loop, so the sender's value overwrites mine and existing pushes keep what they carry. The delivery report probably picks its fields by name, so the extra entries should not affect it, but that is worth checking.

Take a message with data `source=am4g`, id `m-1` and send time 1700000000000. Today the Bundle contains only `source`. With the change it also contains `push_message_id` as "m-1" and `push_sent_time` as "1700000000000". If the send time is 0 and the id is null, the Bundle contains only `source`, as it does now. A test should pin down both cases, plus one where the data itself contains `push_sent_time` and its value wins. `Am4FirebaseMessagingService` calls `handle(message)`, and that call stays valid because the signature does not change.

@@ -33,6 +33,17 @@
 
 internal object AppMessages4PushService {
 
+    /**
+     * Bundle key of the Firebase message id, for notification factories. Absent when there is none.
+     */
+    private const val KEY_MESSAGE_ID = "push_message_id"
+
+    /**
+     * Bundle key of the time the push was sent, in epoch milliseconds written as a string. Absent
+     * when the time is unknown.
+     */
+    private const val KEY_SENT_TIME = "push_sent_time"
+
     private val application: Application
         get() = AppContext.app
 
@@ -48,6 +59,13 @@
         // Every data value is copied as a string, so the same Bundle can feed both the delivery
         // report and the notification factory.
         val bundle = Bundle()
+        // The message's own metadata goes in first, so a data value that already uses one of
+        // these keys wins.
+        message.messageId?.let { bundle.putString(KEY_MESSAGE_ID, it) }
+        // Firebase gives 0 when the send time is unknown.
+        if (message.sentTime > 0L) {
+            bundle.putString(KEY_SENT_TIME, message.sentTime.toString())
+        }
         message.data.forEach {
             bundle.putString(it.key, it.value)
         }
